cheneyYylyzXBqHMbi only ever works on one built-in literal that its separator never splits, so the method always stops before merging and hands nothing back. Let callers also pass cheneyYylyzXBqHMbi their own text and separator and get the pieces back in ascending order, keeping empty and repeated pieces. The existing call without arguments must go on behaving exactly as it does today.

Today cheneyYylyzXBqHMbi splits "DECK_REPETITION_JELLY" at a lowercase "a". The literal contains none, so split returns a one-element list, size is 1 and the method returns at the size check. Everything after that, the two halves, the three merges and the branches comparing the results, is never reached. Even if it were, the method returns nothing, so a caller could not get at the merged pieces. The need is for the input to come from the caller and for the result to go back.

I add an overload that takes the text and the delimiter and returns a List<String>, and let the existing method call it with the same literal and separator. Giving the existing method default arguments looks shorter, but that replaces the parameterless method in the compiled class, and adding a return value changes its signature as well. With a separate overload the old entry point keeps its shape, still returns nothing, and still ends before any merging.

Opening the input up exposes a second gap. The merge takes the smaller head element first, which yields ordered output only when both inputs are already ordered, and the present code hands it raw halves. Take "pear,fig,apple" with ",": mid is 1, so the halves are [pear] and [fig, apple], and merging them as they stand gives [fig, apple, pear]. The present method has no way to accept that text at all. Sorting each half first turns the second into [apple, fig], and the merge then gives [apple, fig, pear]. I sort the halves rather than the whole list, because the merge step then still does the work it is there for. Since sorted returns new lists, the split result is never modified and need not be mutable.

What to return deserves some care. The name merged is tempting, but it combines left with right, and each of those already holds every piece, so it would contain each piece twice. The value left is the single merge of the two halves, so that is what goes back. I leave the comparisons and the calls in their branches alone; they now run whenever the caller's text splits into two or more pieces, ahead of the return.

Text without the delimiter comes back as a one-element list, in line with the existing size check. Adjacent delimiters produce empty strings, which are kept and sort first: "b,,a" gives an empty piece, then a, then b. Ordering is the natural String one, so uppercase letters come before lowercase. An empty delimiter is left to whatever split does with it. Tests should pin the three-fruit example, a repeated piece such as "b,a,b" giving [a, b, b], text with no delimiter, and that the parameterless call still finishes without triggering any merge.

@@ -154,16 +154,27 @@
     }
 
     fun cheneyYylyzXBqHMbi() {
-        // The literal holds no lowercase "a", so split returns a one-element list and the size
-        // check below returns before any merging.
-        val list = "DECK_REPETITION_JELLY".split("a").toMutableList()
+        // The literal holds no lowercase "a", so it stays in one piece and the call returns before
+        // any merging.
+        cheneyYylyzXBqHMbi("DECK_REPETITION_JELLY", "a")
+    }
+
+    /**
+     * Splits text at every delimiter and returns the pieces in ascending order. The comparison is
+     * case-sensitive, and empty or repeated pieces are kept. Text without the delimiter comes back
+     * as the only element. Example: "pear,fig,apple" with "," gives [apple, fig, pear].
+     */
+    fun cheneyYylyzXBqHMbi(text: String, delimiter: String): List<String> {
+        val list = text.split(delimiter)
         val size = list.size
-        if (size <= 1) return
-        // mid rounds down, so the second subList view gets the extra element when size is odd;
-        // both views share storage with list and are only read.
+        if (size <= 1) return list
+        // mid rounds down, so the second half gets the extra element when size is odd. The merge
+        // yields ordered output only for ordered input, so each half is sorted first.
         val mid = size / 2
-        val left = bestubblePtolemaicCrystallitePkenegqk(list.subList(0, mid), list.subList(mid, size))
-        val right = bestubblePtolemaicCrystallitePkenegqk(list.subList(mid, size), list.subList(0, mid))
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, size).sorted()
+        val left = bestubblePtolemaicCrystallitePkenegqk(firstHalf, secondHalf)
+        val right = bestubblePtolemaicCrystallitePkenegqk(secondHalf, firstHalf)
         val merged = bestubblePtolemaicCrystallitePkenegqk(left, right)
         // List == compares contents element by element, not identity, so the branch depends on the
         // merged sequence matching left's.
@@ -184,6 +195,8 @@
             ExtensionRunner().run()
             PerseverantLivestockWeller().prisonRxbcnkAzdQPo()
         }
+        // left holds every piece once, whereas merged holds each of them twice.
+        return left
     }
 
     // Merges two lists, taking the smaller head element first.
